The mini player panel can lose a song's avatar for good. When the panel leaves the window, the image request still in flight is cancelled. When it comes back, the song is usually unchanged, so the panel never asks for that avatar again. It keeps the default picture until a different song starts.

After a reattach, the panel should show the real avatar of the song it already displays. It should not need a song change, it should not fetch the avatar twice when nothing was cut off, and a late answer must still never overwrite a newer song's avatar.

Today `ShowSong` does its work only when the song id differs from `shownSongId`. If the song is null or has the same id, it returns after refreshing the play icon. For a new id it sets the texts, resets the bar, puts `R.drawable.default_avatar` in the avatar view, cancels earlier requests and calls `SongtreeApi.GetImage` for the song's `member_avatar` and `memberId`. `onDetachedFromWindow` calls `apiListener.CancelAllRequests()` so that no answer arrives for a panel that has left the window. Nothing ever asks for the avatar again afterwards.

Those two pieces work against each other. Say song 7 is shown, its avatar request is still out, and the panel is detached. The request is dropped, but `shownSongId` stays 7. When the panel is attached again, the next player event for song 7 reaches `ShowSong`, hits the early return, and the avatar view keeps the default picture. The fragment re-binding the panel probably does not help either. It calls `SetPlayer(null)` and then `SetPlayer(player)`, and the second call again reaches `ShowSong` with song 7. The real avatar only appears once a song with another id plays.

One obvious fix is to reset `shownSongId` to -1 on detach, so the next `ShowSong` redoes everything. I reject it. It would also reset the progress bar to 0 and rewrite the texts for a song that has not changed, and nothing calls `ShowSong` on attach anyway. The panel would wait for a player event, and a paused player may send none for a long time. Doing the lost work directly on attach, and only that work, is narrower.

So the panel needs to remember two things. The first is which song's avatar it is still waiting for. I keep that as a `SongInfo` field, `avatarSong`, which is null when no answer is awaited. The second is whether a detach actually cut that wait short, kept as a boolean, `avatarDropped`. `ShowSong` sets `avatarSong` to the new song and hands the request to a small private helper, `RequestAvatar`. The helper clears `avatarDropped`, cancels whatever is pending and calls `GetImage` for `avatarSong`. `onDetachedFromWindow` still cancels everything, and it marks the request as dropped when `avatarSong` is set. A new `onAttachedToWindow` calls `RequestAvatar` again only when that mark is set.

The boolean matters because attach also happens in normal cases where nothing was cut off. If `SetPlayer` runs before the panel first enters the window, a request is already in flight at the first attach. Re-asking unconditionally would cancel and repeat it for nothing. With the flag, only a request that a detach really dropped is repeated. A request issued while the panel is detached, for example because a new song started, clears the flag inside `RequestAvatar`. It is not repeated on attach either.

`OnImageReceived` sets `avatarSong` to null for any answer, success or failure, since the wait is over either way. A failed request is therefore not retried on every later attach. Clearing happens before the image is applied. `ShowSong` sets `avatarSong` before `GetImage` is called, so an answer delivered straight away, for example from a cache, still clears the right state. The existing `setImageURI(null)` followed by the real path is unchanged.

The guarantee against stale avatars stays where it was. `RequestAvatar` cancels all earlier requests before asking, just as the two lines it replaces in `ShowSong` did, so the comment about the previous song's late answer moves to the helper. On attach the repeated request is for `avatarSong`, which is always the song whose texts are on screen, because only `ShowSong` for a new id sets it to a song. The `id` argument of `OnImageReceived` stays unused. Cancellation already covers stale answers, and I do not want to add a second mechanism for that.

Callers see no change in what they call. `SetPlayer`, `GetPlayer`, `SetListener` and the click handling keep their behaviour, and the fragment's `SetPlayer(null)` then `SetPlayer(player)` sequence works as before. The only visible difference is that after a reattach, a cut-off avatar request is issued once more and the real avatar replaces the default one. The class header comment and the comment in `onDetachedFromWindow` both describe the old one-shot behaviour, so I update them to mention the repeated request.

A test should use a fake `SongtreeApi` that records requests, with a player holding song 7. Showing song 7, then detaching and reattaching before any answer, should produce exactly two `GetImage` calls for song 7's member, and the answer to the second should reach the avatar view. Attaching the first time while a request is in flight must not add a request. Detaching and reattaching after an answer, whether success or failure, must not add one either. Switching to song 8 while detached must request song 8 once and nothing more on attach.

With the present lines, the detach-and-reattach case for song 7 ends with one request, cancelled, and `default_avatar` shown indefinitely. With the new lines the same case ends with two requests, the last one answered, and song 7's avatar on screen. The texts and the progress bar are not touched on attach.

@@ -2,7 +2,8 @@
  * Shows the song an AudioPlayer holds and keeps the panel in step with that player. SetPlayer
  * moves this view's listener registration from the old player to the new one; from then on each
  * player event either moves the progress bar or goes to ShowSong, which refreshes the play/pause
- * icon and, when the song id changes, the texts and the avatar fetched through apiListener. A tap
+ * icon and, when the song id changes, the texts and the avatar fetched through apiListener; an
+ * avatar request cut off by a detach is asked again on the next attach. A tap
  * on play is handled here against the player, while taps on overdub, avatar and the rest of the
  * panel go to the Listener when one is set.
  */
@@ -44,12 +45,26 @@
      * progress and avatar or start a new image request.
      */
     private int shownSongId = -1;
+    /**
+     * Song whose avatar has been asked for but has not arrived yet, or null when no answer is
+     * awaited. It outlives onDetachedFromWindow, which drops the request, so that the request can
+     * be repeated on attach; ShowSong returns early for the song already shown and would never
+     * ask again.
+     */
+    private SongInfo avatarSong = null;
+    /**
+     * True when a detach cancelled the request for avatarSong, so onAttachedToWindow has to ask
+     * again. A request that was never cut off is not repeated.
+     */
+    private boolean avatarDropped = false;
 
     private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener()
     {
         @Override
         void OnImageReceived(boolean success, String path, int id)
         {
+            // Any answer ends the wait, so a failed request is not repeated on the next attach.
+            avatarSong = null;
             if (success && path != null)
             {
                 ImageView avatar = findViewById(R.id.player_avatar);
@@ -126,10 +141,22 @@
         ((TextView) findViewById(R.id.player_artist)).setText(song.screenname);
         ((ProgressBar) findViewById(R.id.player_progress)).setProgress(0);
         ((ImageView) findViewById(R.id.player_avatar)).setImageResource(R.drawable.default_avatar);
-        // Drops the image request for the previous song so a late answer cannot put its avatar
-        // over the new song's.
+        avatarSong = song;
+        RequestAvatar();
+    }
+
+    /**
+     * Asks for the avatar of avatarSong. Drops any earlier image request first so a late answer
+     * for the previous song cannot put its avatar over the new song's, and so asking again for the
+     * same song does not bring two answers.
+     */
+    private void RequestAvatar()
+    {
+        if (avatarSong == null)
+            return;
+        avatarDropped = false;
         apiListener.CancelAllRequests();
-        SongtreeApi.GetImage(song.member_avatar, song.memberId, apiListener);
+        SongtreeApi.GetImage(avatarSong.member_avatar, avatarSong.memberId, apiListener);
     }
 
     @Override
@@ -168,10 +195,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // An avatar request cut off by an earlier detach is asked again, since the song is already
+        // shown and ShowSong will not ask for it.
+        if (avatarDropped)
+            RequestAvatar();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Pending image answers are dropped once the panel leaves the window.
+        // Pending image answers are dropped once the panel leaves the window; the awaited song is
+        // kept so that onAttachedToWindow can ask for its avatar again.
         apiListener.CancelAllRequests();
+        if (avatarSong != null)
+            avatarDropped = true;
     }
 }
